Looking up the failure message for a group gives nothing whenever the group has no message for that exact lock status. The temporary-passcode failures, for example, stop at the locked message, so a user whose passcode is already locked gets no text. An already-locked status should get the group's locked message, and an approaching lock should get its plain failure message. A locked user must never be shown a plain failure. Messages that groups define themselves must stay as they are, and Kotlin and Java callers must still be able to find out whether a group has its own message.

FailureGroup.getFailureMessage is a direct slot lookup. The when maps each LockStatus to one constructor value of the group, and if that value is null the caller gets null. The KDoc says so openly, with GROUP_SEND_SMS and NONE as its example. The lookup itself is right, but it treats "this group has no text for exactly this status" as if it meant "there is nothing to tell the user", and those are different answers.

The temporary-passcode entries show the difference best. Their comment says that they stop at LOCKED, with no already-locked variant, and that this matches the null slot in the group. So a user who locks the passcode gets PAYMENT_TEMP_PASSCODE_LOCKED, but on the next attempt the status is presumably ALREADY_LOCKED and the lookup gives null. The passcode is just as locked as before, and a message that says so exists in the same group. What the caller does with null still has to be checked, but at best it probably shows something less specific.

The last three entries have the same gap in a different place. Each is NONE and fills the only slot of its payment PIN group, so every other status gives null. For WILL_BE_LOCK that is a loss, because the plain failure is still true when a lock is approaching. The user misses the warning, but at least learns what went wrong. For LOCKED and ALREADY_LOCKED, null is the honest answer, since none of those three entries stands for a lock.

That gives me the rule: a message may stand in only if it is still true for the status that was asked for. ALREADY_LOCKED may use the LOCKED message, and WILL_BE_LOCK may use the NONE message. NONE has nothing plainer below it. LOCKED must not drop to WILL_BE_LOCK or NONE, because telling a locked user that the input was merely incorrect invites pointless retries. Simply walking down the statuses until some slot is filled would be shorter, but it would cross exactly that line.

I considered filling the null slots in the groups instead, by giving the temporary-passcode group its LOCKED message a second time. That would work for one group, but every group, including any future one, would have to remember the convention, and a null slot would no longer say that a variant does not exist. New already-locked entries would need new titles and texts, which is a wording decision that nobody needs to make for this. Putting the rule into the lookup keeps the groups as a plain record of which messages exist.

The rule goes into a small private property on LockStatus, standInStatus, written as a when without an else branch like the lookup itself. A new LockStatus value then stops the build there too, and somebody has to decide what may stand in for it. One step is enough: the statuses it points to, NONE and LOCKED, have no stand-in of their own. So getFailureMessage tries the group's own slot, then at most one other slot, and needs neither a loop nor recursion.

Changing what getFailureMessage returns is deliberate, because existing call sites should benefit without being touched. However, some caller may use null to learn that a group has no message of its own, and that question has to remain answerable. I therefore keep the strict lookup, with its when unchanged, under the name getExactFailureMessage, and build getFailureMessage on top of it. The call sites of getFailureMessage still need a look, to see whether any of them branches on null and should move to the strict version.

Java needs some care. The extension getFailureMessage and the top-level function of the same name take the same parameters on the JVM, which is why the top-level one carries the JVM name failureMessageOf. The strict lookup gets the same pair, with exactFailureMessageOf as the Java name. Both existing functions keep their names and signatures, so code that compiles today still compiles.

With concrete values, the temporary-passcode group and ALREADY_LOCKED give null today, because the slot is null. Under the new lines the strict lookup still gives null, standInStatus is LOCKED, and the second lookup returns PAYMENT_TEMP_PASSCODE_LOCKED. GROUP_CREDIT_CARD with LOCKED returns CREDIT_CARD_LOCKED both before and after, since its own slot wins. GROUP_SEND_SMS with NONE gives null both times, because NONE has no stand-in.

One consequence deserves a comment. Each entry stores its own lockStatus, and a message that stands in keeps it, so PAYMENT_TEMP_PASSCODE_LOCKED still reads LOCKED when ALREADY_LOCKED was asked for. I think that is correct, because the value describes the text. It also gives callers a cheap check: if the returned lockStatus differs from the requested one, the message is a stand-in. The comments on the enum and on the affected entries should say this, as should the description at the top, which also has to cover both Java names.

Tests should pin the rule rather than only the happy path. The temporary-passcode group with ALREADY_LOCKED must give its LOCKED message, while the strict lookup gives null. A payment PIN group with a single slot must give its NONE entry for WILL_BE_LOCK, and null for LOCKED and ALREADY_LOCKED. GROUP_SEND_SMS with NONE must stay null. Finally, for every group and status where the strict lookup finds a message, getFailureMessage must return that same message, which guards everything that works today.

@@ -2,9 +2,11 @@
  * Pairs each failure with its title and message resources, the LockStatus it stands for and an
  * optional extra note, and resolves a FailureGroup plus a LockStatus to one of these messages. The
  * status follows the name: the _INCORRECT and _NOT_ALLOWED entries are NONE, and the
- * _WILL_BE_LOCK, _LOCKED and _ALREADY_LOCKED entries carry the matching status. The top-level
- * getFailureMessage simply forwards to the extension and is exposed to Java under the JVM name
- * failureMessageOf.
+ * _WILL_BE_LOCK, _LOCKED and _ALREADY_LOCKED entries carry the matching status. When a group has no
+ * message for a status, getFailureMessage uses another one of the group that is still true, while
+ * getExactFailureMessage returns null. The top-level functions simply forward to the extensions of
+ * the same name and are exposed to Java under the JVM names failureMessageOf and
+ * exactFailureMessageOf.
  */
 package com.ixderix.passport.models
 
@@ -23,7 +25,9 @@
 ) {
     /**
      * Because each entry stores its own LockStatus, a caller holding only the message can still
-     * tell whether it means an approaching, new or existing lock.
+     * tell whether it means an approaching, new or existing lock. The value describes the text, so
+     * a message that stands in for another status keeps its own: a LOCKED entry returned for
+     * ALREADY_LOCKED still reads LOCKED.
      */
     SEND_SMS_WILL_BE_LOCK(R.string.failure_send_sms_will_be_lock_title, R.string.failure_send_sms_will_be_lock_message, LockStatus.WILL_BE_LOCK, ""),
     SEND_SMS_LOCKED(R.string.failure_send_sms_locked_title, R.string.failure_send_sms_locked_message, LockStatus.LOCKED, ""),
@@ -62,7 +66,8 @@
     POINT_CARD_DISABLED_CARD(R.string.failure_point_card_disabled_card_title, R.string.failure_point_card_disabled_card_message, LockStatus.NONE, ""),
     /**
      * The temporary-passcode entries stop at LOCKED, with no already-locked variant, which matches
-     * the null slot in its group.
+     * the null slot in its group. getFailureMessage therefore answers ALREADY_LOCKED with
+     * PAYMENT_TEMP_PASSCODE_LOCKED.
      */
     PAYMENT_TEMP_PASSCODE_INCORRECT(R.string.failure_payment_temp_passcode_incorrect_title, R.string.failure_payment_temp_passcode_incorrect_message, LockStatus.NONE, ""),
     PAYMENT_TEMP_PASSCODE_WILL_BE_LOCK(R.string.failure_payment_temp_passcode_will_be_lock_title, R.string.failure_payment_temp_passcode_will_be_lock_message, LockStatus.WILL_BE_LOCK, ""),
@@ -75,6 +80,8 @@
     PAYMENT_PIN_CODE_LOCKED(R.string.failure_payment_pin_code_locked_title, R.string.failure_payment_pin_code_locked_message, LockStatus.LOCKED, ""),
     /**
      * The last three entries are all NONE, and each fills the only slot of one payment PIN group.
+     * They also answer WILL_BE_LOCK, which only loses the warning, but never LOCKED or
+     * ALREADY_LOCKED, because none of them stands for a lock.
      */
     REGISTER_PAYMENT_PIN_CODE_NOT_ALLOWED(R.string.failure_register_payment_pin_code_not_allowed_title, R.string.failure_register_payment_pin_code_not_allowed_message, LockStatus.NONE, ""),
     REGISTER_PAYMENT_PIN_CODE_INCORRECT(R.string.failure_register_payment_pin_code_incorrect_title, R.string.failure_register_payment_pin_code_incorrect_message, LockStatus.NONE, ""),
@@ -83,11 +90,12 @@
 
 /**
  * Returns the slot that matches status from the group's constructor values, and a null slot gives
- * null. For example, GROUP_SEND_SMS with NONE returns null, while GROUP_CREDIT_CARD with LOCKED
+ * null, with no other message standing in. Use it to learn whether the group has a message of its
+ * own. For example, GROUP_SEND_SMS with NONE returns null, while GROUP_CREDIT_CARD with LOCKED
  * returns CREDIT_CARD_LOCKED. The when has no else branch, so a new LockStatus value stops this
  * from compiling until it is mapped.
  */
-fun FailureGroup.getFailureMessage(status: LockStatus): FailureMessage? {
+fun FailureGroup.getExactFailureMessage(status: LockStatus): FailureMessage? {
     return when (status) {
         LockStatus.NONE -> failureMessage
         LockStatus.WILL_BE_LOCK -> willBeLockMessage
@@ -96,6 +104,40 @@
     }
 }
 
-/** The failure message of [group] for [status]. */
+/**
+ * The status whose message may stand in when a group has none for this status, or null when no
+ * other message would still be true. An existing lock is still a lock, and a failure shortly before
+ * a lock is still a failure. LOCKED has no stand-in, because a locked user must not be told that
+ * the input was merely incorrect.
+ */
+private val LockStatus.standInStatus: LockStatus?
+    get() = when (this) {
+        LockStatus.NONE -> null
+        LockStatus.WILL_BE_LOCK -> LockStatus.NONE
+        LockStatus.LOCKED -> null
+        LockStatus.ALREADY_LOCKED -> LockStatus.LOCKED
+    }
+
+/**
+ * Returns the message to show for status. The group's own message wins, and when that slot is null
+ * the message of the stand-in status is used. For example, the temporary-passcode group with
+ * ALREADY_LOCKED returns PAYMENT_TEMP_PASSCODE_LOCKED. The result is null when no status may stand
+ * in, as for GROUP_SEND_SMS with NONE, or when the stand-in slot is null too. A result whose
+ * lockStatus differs from status is a stand-in.
+ */
+fun FailureGroup.getFailureMessage(status: LockStatus): FailureMessage? {
+    val exactMessage = getExactFailureMessage(status)
+    if (exactMessage != null) {
+        return exactMessage
+    }
+    val standInStatus = status.standInStatus ?: return null
+    return getExactFailureMessage(standInStatus)
+}
+
+/** The message that [group] itself defines for [status], or null when it defines none. */
+@JvmName("exactFailureMessageOf")
+fun getExactFailureMessage(group: FailureGroup, status: LockStatus): FailureMessage? = group.getExactFailureMessage(status)
+
+/** The failure message of [group] for [status], or the one that stands in for it. */
 @JvmName("failureMessageOf")
 fun getFailureMessage(group: FailureGroup, status: LockStatus): FailureMessage? = group.getFailureMessage(status)
